getEffectiveConnectionType never blocks, so it returns 1 until the memory lookup has finished. A caller that asks early, for example during startup, gets the unknown bucket and can only learn the real value by polling. There is no way to ask for the bucket as a future that completes once memory is known.

Add getEffectiveConnectionTypeFuture, which takes a timeout in seconds and resolves to the same bucket the synchronous method would report. If the timeout runs out or the memory lookup fails, it should resolve to 1 instead of failing. Waiting on it must not disturb the shared memory lookup.

At present getEffectiveConnectionType looks at memoryFuture without blocking. If the future is not done, it treats memory as AbsentValue.INSTANCE and returns 1. If it is done, it reads the value through CallbackExecutor.getOrDefault with AbsentValue.INSTANCE as the default. It then walks the thresholds in the fixed order 4, 5, 3, 2 using ProtoUtils2.thresholdBytes and falls back to 1. memoryFuture only starts after the config future completes, so early callers are the most likely to see 1. Nothing tells them a real answer is coming or lets them wait for it.

The class already has most of what is needed. withTimeout bounds a future to a number of seconds on the scheduled executor. On a TimeoutException it substitutes the object it is given through FallbackFunction, and other failures pass through. It is public but nothing in the class uses it yet. An asynchronous bucket is the natural consumer: bound memoryFuture, map the resulting OptionalValue to a bucket, and return that as a ListenableFuture. Callers who can wait get the real answer. Callers who cannot keep using the synchronous method.

The bucketing must not be written twice, because the ordered threshold checks are meant to match another provider and two copies would drift. I will pull the checks into a private static bucketForMemory(OptionalValue). The synchronous method becomes the existing non-blocking read followed by a call to it. The new future maps its result through the same helper. The "1" for unknown memory now appears in more than one place, so I am naming it UNKNOWN_MEMORY_BUCKET. Its value stays 1, so the synchronous method's results do not change for any input.

For the timeout I pass AbsentValue.INSTANCE as the fallback object. A timed-out wait then looks exactly like an unfinished future in the synchronous path, and the helper maps it to 1. FallbackFunction probably just returns the object it was built with, but I cannot be certain of its output type. So bucketForMemory accepts null, and the transform checks that its input is an OptionalValue before casting, treating anything else as unknown. That costs little and keeps a surprising fallback value from turning into a ClassCastException inside the future.

The most important edge case is cancellation. withTimeout might cancel the future it is given when the timer fires, as Guava's own timeout does. I have not confirmed that for the helper it calls. memoryFuture is shared: getFallbackFuture hands it out and the synchronous method reads it. One caller choosing a short timeout must never cancel the memory lookup for everyone else. I therefore wrap it with Guava's Futures.nonCancellationPropagating before passing it to withTimeout. Cancelling or timing out the wrapper leaves memoryFuture running. The same wrapper also covers a caller who cancels the returned future directly.

The second edge case is failure of the memory lookup. The withTimeout comment says only TimeoutException is replaced, so a failed memoryFuture would otherwise fail the new future. The synchronous path probably turns a failed future into the default through getOrDefault and returns 1. To match that, the bucket future goes through Futures.catching on Exception.class and resolves to UNKNOWN_MEMORY_BUCKET. The task asks for a future that never fails, and this is the one place that decides it. Both the transform and the catch run on MoreExecutors.directExecutor(). They are trivial and need no thread hop, which fits how chainFuture and withTimeout already use aoko.INSTANCE for light callbacks. I use Guava's Function, Futures and MoreExecutors directly, since the file already depends on Guava's ListenableFuture. That means three new imports.

I considered a blocking variant that waits on memoryFuture with a timeout and returns an int. That would tie up whichever thread calls it. It could also deadlock if the caller is the scheduled executor, which the stats function and withTimeout already use. A future avoids both problems and composes with the rest of the class.

Here are two examples. Suppose memory has not resolved and the caller passes a timeout of 2. Today getEffectiveConnectionType returns 1 immediately and keeps doing so until the lookup finishes. The new future stays pending for up to 2 seconds. If memory arrives in that window with a value at or above thresholdBytes(4), it resolves to 4, which is what the synchronous method returns from then on. If the window passes first, it resolves to 1 and memoryFuture keeps running. In the second example memoryFuture fails. The synchronous method probably returns 1 through the default. The new future also resolves to 1, through the catch, instead of failing.

The comments need updating too. The class header gains a sentence on the new method. The comment in getEffectiveConnectionType still holds, but it now points callers who would rather wait to the future form. getPrimaryFuture, getFallbackFuture, withTimeout, chainFuture and createDefaultFuture keep their signatures and behaviour.

A test should pin down four things. First, the future's value equals getEffectiveConnectionType for each threshold bucket once memory is known. Second, a memory future that never completes yields 1 after the timeout and is not cancelled by it. Third, a failed memory future yields 1. Fourth, cancelling the returned future leaves memoryFuture uncancelled.

@@ -4,13 +4,17 @@
  * chains BackgroundWorkTask kind 0 onto the config, and the stats future hands the config to
  * StatsFetchFunction on the scheduled executor. withTimeout and createDefaultFuture are helpers
  * that run on the same executor. Memory bucketing matches the ordered threshold checks in
- * CronetStatsProvider.
+ * CronetStatsProvider. getEffectiveConnectionTypeFuture reports the same bucket once memory is
+ * known, waiting a bounded time and resolving to the unknown bucket instead of failing.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +29,8 @@
     public final ScheduledExecutorService executor;
     private final ListenableFuture memoryFuture;
     private final ListenableFuture statsFuture;
+    /** Bucket reported while total memory is unknown, unavailable or failed to load. */
+    private static final int UNKNOWN_MEMORY_BUCKET = 1;
 
     public MemoryAwareStatsProvider(ConfigProvider configProvider, FeatureFlags featureFlags, Tasks tasks, Context context, ScheduledExecutorService scheduledExecutorService, final AgeChecker ageChecker) {
         this.executor = scheduledExecutorService;
@@ -54,10 +60,15 @@
     public final int getEffectiveConnectionType() {
         ListenableFuture listenableFuture = this.memoryFuture;
         // A memory future that is not yet done is read as absent, so this method never blocks and
-        // returns 1 until memory is known.
+        // returns 1 until memory is known. Callers that can wait should use
+        // getEffectiveConnectionTypeFuture instead.
         OptionalValue totalMemory = listenableFuture.isDone() ? (OptionalValue) CallbackExecutor.getOrDefault(listenableFuture, AbsentValue.INSTANCE) : AbsentValue.INSTANCE;
-        if (!totalMemory.isPresent()) {
-            return 1;
+        return bucketForMemory(totalMemory);
+    }
+
+    private static int bucketForMemory(OptionalValue totalMemory) {
+        if (totalMemory == null || !totalMemory.isPresent()) {
+            return UNKNOWN_MEMORY_BUCKET;
         }
         long totalMemoryBytes = ((Long) totalMemory.get()).longValue();
         if (totalMemoryBytes >= ProtoUtils2.thresholdBytes(4)) {
@@ -69,13 +80,38 @@
         if (totalMemoryBytes >= ProtoUtils2.thresholdBytes(3)) {
             return 3;
         }
-        return totalMemoryBytes >= ProtoUtils2.thresholdBytes(2) ? 2 : 1;
+        return totalMemoryBytes >= ProtoUtils2.thresholdBytes(2) ? 2 : UNKNOWN_MEMORY_BUCKET;
     }
 
     public final ListenableFuture withTimeout(ListenableFuture listenableFuture, Object obj, long j) {
         // Only a TimeoutException after j seconds is replaced, using FallbackFunction with obj;
         // other failures pass through unchanged.
         return AsyncUtils.catching(apkj.E(listenableFuture, j, TimeUnit.SECONDS, this.executor), TimeoutException.class, new FallbackFunction(obj, 15), aoko.INSTANCE);
+    }
+
+    /**
+     * Resolves to the same bucket as getEffectiveConnectionType once memory is known, waiting at
+     * most timeoutSeconds. A timeout or a failed memory lookup resolves to the unknown bucket; the
+     * returned future does not fail.
+     */
+    public final ListenableFuture getEffectiveConnectionTypeFuture(long timeoutSeconds) {
+        // The shared memory future is shielded so that a timeout or a cancelled caller never
+        // cancels the lookup for other readers.
+        ListenableFuture bounded = withTimeout(Futures.nonCancellationPropagating(this.memoryFuture), AbsentValue.INSTANCE, timeoutSeconds);
+        ListenableFuture bucket = Futures.transform(bounded, new Function<Object, Integer>() {
+            @Override
+            public Integer apply(Object input) {
+                return input instanceof OptionalValue ? bucketForMemory((OptionalValue) input) : UNKNOWN_MEMORY_BUCKET;
+            }
+        }, MoreExecutors.directExecutor());
+        // withTimeout lets other failures through; they are reported as unknown memory, as the
+        // synchronous path does with its default.
+        return Futures.catching(bucket, Exception.class, new Function<Exception, Integer>() {
+            @Override
+            public Integer apply(Exception e) {
+                return UNKNOWN_MEMORY_BUCKET;
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     final ListenableFuture chainFuture(ListenableFuture listenableFuture, Callable callable, Object obj) {
